Building the date question screen works out today's date every time, even when the user never opens the picker. Move that cost out of view creation so paging through a survey stays light. The picker should start on the date current when it is opened, not when the screen was built.

Each call to initView creates a Calendar and reads year, month and day from it before anything else happens. Those three values serve only as the starting date of the DatePickerDialog, which is constructed when datePickerBtn is tapped. Someone who reads the question and moves on has paid for a clock read, a time zone and locale lookup and the field calculation for nothing. The survey activity adds one of these fragments for a date question, so a survey with many such questions repeats the waste, and probably again whenever a view is rebuilt.

I want the date read inside the click handler. Keeping the values in fields after the first build would also avoid repeats, but it would still pay once per fragment and would let the date grow old. Wrapping the existing nested lambda in a block would work too, but it buries the answer handling one level deeper. Giving the date-set callback its own local variable leaves its body as it is and keeps the click handler short. The callback object is still created with the view, so the gain is the calendar work alone: modest, but on the path that runs for every view.

There is one visible consequence. If the view is built at 23:58 on 31 March 2024 and the button is tapped at 00:03, the dialog now opens at 2024, 2, 31; afterwards it opens at 2024, 3, 1, which is the real current day. When both moments fall on the same day, the starting date is identical. With no tap at all, the present code makes one Calendar and three reads for the starting date, and the new code makes none.

The Calendar inside the callback stays, since it runs only when a date is picked. A test should pin down that the dialog starts on the day of the tap, and that picking a date still removes the old answer before adding the new one.

@@ -115,14 +115,8 @@
 
     private void initView(){
 
-        //Today's date as the picker's initial value
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        //Set Click Listener On Button
-        datePickerBtn.setOnClickListener(v -> new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+        //Shows the picked date and sends it to the host as the answer
+        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
 
             // set day of month , month and year value in the text view
             Calendar mCalendar = Calendar.getInstance();
@@ -149,7 +143,19 @@
             answerCallBackListener.addAnswer(outletWiseSurveyAnswer);
 
 
-        }, mYear, mMonth, mDay).show());
+        };
+
+        //Set Click Listener On Button
+        datePickerBtn.setOnClickListener(v -> {
+            // Today's date as the picker's initial value, read only when the picker is opened so
+            // that building the view does no calendar work.
+            final Calendar c = Calendar.getInstance();
+            int mYear = c.get(Calendar.YEAR); // current year
+            int mMonth = c.get(Calendar.MONTH); // current month
+            int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+            new DatePickerDialog(requireContext(), dateSetListener, mYear, mMonth, mDay).show();
+        });
 
         // A null result means nothing was saved yet: the text view keeps its layout value and
         // nothing is sent to the host.
